The time picker screen never shows a time picker. It builds one while starting up, but the widget never reaches the window, so there is nothing to set a time on and whoever opened the screen learns nothing.

Show the picker at the bottom of the screen, in the device's 12- or 24-hour style. Once the user sets a time, return it to the starting activity as an OK result, with the hour (0 to 23) and minute in EXTRA_HOUR and EXTRA_MINUTE. An untouched picker should still give a cancelled result. A set time must survive rotation.

The defect sits in showTimePicker. It constructs a TimePicker into a local variable, calls setVisibility with View.VISIBLE and returns. A view built in code belongs to no window until something adds it to a parent, and nothing here does, so the object becomes garbage as soon as the method ends. The visibility call changes nothing either, because a fresh view is already visible. The method name promises something the body doesn't deliver.

Showing the widget alone would not be enough. A picker whose value goes nowhere is decoration, so the useful unit of work is to show it, notice what the user sets, and hand that to the activity that started this one. Android already has a channel for the last part, the activity result, and it needs no cooperation from the rest of the program: a starter that doesn't ask for a result simply never gets one.

To put the picker on screen I use addContentView with FrameLayout.LayoutParams, since an activity's content parent is a frame layout. The alternative is a TimePicker element in the layout resource, but that would leave showTimePicker with nothing to do, and I want to stay inside this class. TimePickerDialog is another candidate, yet it has to be dismissed before rotation or it leaks its window, and the method is plainly written around the widget and not a dialog.

Order matters here. setContentView clears the content parent before inflating, so a picker added earlier would be thrown away. The comment in onCreate says the relay chain ends in showTimePicker, and that chain starts after the layout is set, so the order is already right. It has been harmless until now, though, and it becomes load-bearing, so it deserves a sentence beside the call.

For the position I choose bottom and centred horizontally, wrapping the content. The picker is drawn above the inflated layout and takes the touches that land on it, so any tappable view lying beneath it can no longer be reached there. Whether one of the closable views sits that low depends on the layout resource and still has to be checked on a device. The bottom edge is probably the least intrusive spot.

The clock style comes from DateFormat.is24HourFormat, because a picker left alone starts in 12-hour mode whatever the device says. That affects display only. The change listener reports the hour of day from 0 to 23 in both modes, so the starter gets one unambiguous number and doesn't need an AM or PM marker alongside it.

There is no confirm button on this screen that I can rely on, so I set the result each time the picker changes. setResult only records a value, and the last one recorded is delivered when the activity finishes, which the back key does by default. Overriding the back handling would work too, but it would miss any other way of finishing. The cost is that a user who is content with the time first displayed and touches nothing returns a cancelled result. I accept that, because treating an untouched picker as a choice would be worse.

Two int fields hold the chosen time, with -1 meaning nothing has been chosen. Zero would be the wrong marker, since hour 0 and minute 0 are both real values. Take midnight on a 24-hour device: the listener receives 0 and 0, pickedHour becomes 0, which differs from -1, and the time is saved and returned like any other.

A second example is a user who sets 14:35. With the present lines there is no picker to set, nothing calls setResult in this code, and the starter sees RESULT_CANCELED with no data. With the new lines the listener stores 14 and 35, and the starter sees RESULT_OK with an Intent carrying 14 under EXTRA_HOUR and 35 under EXTRA_MINUTE. On a 12-hour device the same choice reads as 2:35 PM on screen and still comes back as 14 and 35.

Rotation destroys the activity, and the recorded result goes with the old instance. So onSaveInstanceState writes both numbers when a time has been picked, and onCreate reads them back right after the super call, ahead of the chain that builds the picker. When showTimePicker finds a stored time it sets the hour and minute and records the result again. Without that last step the picker would read 14:35 after a rotation while the starter received a cancelled result, which is an easy mistake to overlook. If nothing was picked, the bundle holds neither key, both reads fall back to -1, and the picker opens at the current time.

I attach the listener after the clock style and the restored time are applied. Some platform versions report a change from those setters as well, and a restored hour would then arrive paired with a minute that has not been set yet. Attaching it last means only later changes count as picks. I also turn off saving from the parent for the picker, so its inner fields don't write their own saved text back over the values this class restores. Two sources of truth for one time would be asking for trouble.

For setting the time I use setCurrentHour and setCurrentMinute. They are deprecated since API 23 in favour of setHour and setMinute, but the newer pair does not exist below that level, and these lines don't tell me the minimum version the app supports. The older pair works on all of them. A deprecation warning is a fair price against a crash on an old device, and a version branch would add noise for no difference in behaviour.

showTimePicker is public, as are the relay methods. Today a repeated call only makes another throwaway object. Once the picker is attached, a repeat would stack a second one over the first, so I keep the widget in a field and make a later call bring the existing one back to visible. The description at the top of the file says the chain finishes by constructing a TimePicker, which undersells the new behaviour, so it has to mention the screen and the result.

A test should launch the activity for a result and pin down four things: a TimePicker is present under the content view, finishing without touching it gives RESULT_CANCELED, setting 14:35 gives RESULT_OK with 14 and 35, and setting it, recreating the activity and then finishing gives the same answer. Midnight deserves its own case because of the -1 marker. One more check should call showTimePicker twice and count a single picker in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout, attaches to five views a tap handler that hides the tapped view,
- * and then runs an eighteen-step relay chain that finishes by constructing a TimePicker. After the
+ * and then runs an eighteen-step relay chain that finishes by putting a TimePicker on screen. A time
+ * set on it survives recreation and is handed back as the activity result. After the
  * chain, every one of the eleven KeyStrings fields is set to a literal string and a short toast
  * appears. The relay methods keep no state; each just forwards to one other, so the order depends
  * only on which method each one names.
@@ -8,18 +9,40 @@
 package com.belberex.meiying.widgets4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Result extra: the picked hour, an int from 0 to 23 whichever clock style is shown. */
+    public static final String EXTRA_HOUR = "picked_hour";
+    /** Result extra: the picked minute, an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "picked_minute";
+
+    // Zero is a real hour and a real minute, so it cannot stand for "nothing picked".
+    private static final int NOT_PICKED = -1;
+
+    // Always set together; both stay NOT_PICKED until the user changes the time.
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
+    // Null until showTimePicker has run.
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(EXTRA_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(EXTRA_MINUTE, NOT_PICKED);
+        }
         // Needed before the five findViewById calls, since they search the hierarchy this
         // inflates; a missing ID returns null, which makes setOnClickListener throw.
         setContentView(R.layout.layout_xmegjijbqz);
@@ -62,7 +85,9 @@
         });
         // Traverses 01, 15, 07, 12, 03, 06, 04, 02, 10, 18, 08, 09, 13, 16, 11, 17, 14, 05, then
         // showTimePicker, touching each step once; pointing any step back at one already on the
-        // path would recurse until a StackOverflowError.
+        // path would recurse until a StackOverflowError. The chain has to start after
+        // setContentView, which would otherwise discard the picker, and after the picked time
+        // has been restored, since the picker opens at that time.
         relayStep01();
 
 
@@ -102,8 +127,37 @@
         relayStep04();
     }
     public void showTimePicker() {
-        TimePicker view = new TimePicker(this);
-        view.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            // Already attached; a second picker would be stacked on top of the first.
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        // This class saves the picked time itself, so the picker's inner fields must not
+        // restore their own text over it.
+        timePicker.setSaveFromParentEnabled(false);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickedHour != NOT_PICKED) {
+            // Deprecated since API 23, but the replacements do not exist below that level.
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+            // A result set before recreation is lost with the old instance.
+            publishPickedTime();
+        }
+        // Attached after the setters above, so that they are not taken for a pick by the user.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                publishPickedTime();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
     public void relayStep07() {
         relayStep12();
@@ -141,4 +195,21 @@
     public void relayStep18() {
         relayStep08();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHour != NOT_PICKED) {
+            outState.putInt(EXTRA_HOUR, pickedHour);
+            outState.putInt(EXTRA_MINUTE, pickedMinute);
+        }
+    }
+
+    // Only records the result; it is delivered when the activity finishes, so the last pick wins.
+    private void publishPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
+    }
 }
